Requests sent with an explicit tag cannot be cancelled through the client that sent them. The tagged cancel accepts the tag and silently does nothing, and the plain cancel covers only untagged requests. A screen that tags its calls therefore has no way here to drop them when it closes.

Make cancelling by tag work for tags used through that instance; a tag it never used should still have no effect. Also offer a public `cancelAll()` that drops tagged and untagged requests together. Plain `cancel()` must keep its present reach, and tags must not be kept alive by the client.

The fault is plain in `cancel(Object tag)`: the body is empty. The four full overloads of get, post, put and delete all accept a tag and hand it to `kidApiClient`, so the class invites callers to group their requests, but the method that should act on such a group discards its argument. Nothing fails and nothing is reported, so a caller reasonably believes the requests are gone.

The no-argument `cancel()` does not fill the gap. It passes `this` to the client, and its comment says that requests sent with some other tag are not covered. So a tagged request sent through this class is out of reach of both cancel methods.

Take a screen object S that calls `get(S, "/sku", null, null, cb)` and later `cancel(S)`. Under the present lines the client receives the get with tag S, and then the cancel ends in an empty body, so the client never hears about it and `cb` probably still runs against a closed screen. Under the new lines the get records S before forwarding, `cancel(S)` finds it among the recorded tags, and the client receives `cancel(S)`.

The shortest remedy is to forward the tag straight to `kidApiClient.cancel(tag)`. I do not want to stop there, for two reasons. The client comes from `Internal` and is probably shared by every instance, so a blind forward lets one API object cancel a tag that only another one ever used. It also gives no way to drop everything an instance has sent, because nobody knows which tags that includes. Both needs come down to the instance knowing its own tags.

So I keep a small record of tags, filled at the four places where a tagged request leaves the class. Every one of those lines already has the tag in hand, and a helper that records it and returns it lets each call keep its shape. What the client receives is the same tag object as before, with the same url conversion, params, options and callback.

I consider giving the client a private wrapper per instance and tag, which would make cancellation exact even when two instances share a tag. I reject it because it changes what the client sees as the tag. If the client looks at the tag, or if other code cancels the same tag on the client directly, that would quietly break. The price is that when two instances have both used one tag, cancelling it through either reaches the requests of both. I state that in the comment on `cancel(Object tag)`.

Holding the tags strongly would be a mistake. A tag is likely to be a screen or a fragment, and an API object can outlive it, so a plain list would pin closed screens in memory. I cannot simply drop a tag when its request finishes either, because that means wrapping `RequestCallback`, whose methods I would have to reproduce faithfully. Weak references avoid both problems. While a request is in flight the client presumably holds its tag in order to match it later, so the reference stays usable for as long as it matters; that assumption about `NetCallbacks` is worth checking.

The next question is how tags compare. I do not know whether the client matches by identity or by `equals`, so the record should serve both. I store each distinct object once, by identity, and on cancel I forward every recorded object that equals the argument. Suppose two requests are sent with two separate `String` objects that both read "cart", and a third "cart" is passed to cancel. The old body does nothing. The new one forwards both recorded strings, which works for an identity match and is merely repetitive for an equality match. A `WeakHashMap` would keep only the first of the two equal keys and could lose it while the second request is still running.

Two tags need separate treatment. `this` is what the untagged requests carry, as the existing `cancel()` shows, so it is never recorded, and `cancel(this)` goes straight to the client. A null tag is still passed along with the request, but it is not recorded, since null names no group. `cancel(null)` therefore matches nothing and remains without effect, as it is with the empty body.

I leave the record alone when something is cancelled. Removing the entry looks tidier, but it opens a race: one thread records the tag and is about to send, another cancels and wipes the entry, and then the request goes out under a tag the instance no longer knows. Keeping the entry means a later cancel still finds it, and cancelling a tag with nothing running should be harmless. Entries whose tag has been collected are swept each time an explicit tag is recorded, so the list does not grow without bound as screens come and go.

Sends and cancels may come from different threads, so access to the list is synchronized. The cancel methods work on a copy and call the client outside the lock. A client may run callbacks during cancellation, and a callback may well send another request, which would change the list in the middle of a loop or hold the lock across foreign code.

For dropping everything I add `cancelAll()` and do not widen `cancel()`. The identity verifier already calls `cancel()`, and its documented reach is untagged requests only; changing that would surprise any subclass that keeps a tagged request running on purpose. The new method cancels `this` first and then each live recorded tag. `postJson` takes no tag, so requests sent that way stay outside all three methods, and the comment on `cancelAll()` says so.

The visible differences are therefore limited. Code that already calls `cancel(tag)` with a tag it has sent through the same instance now really cancels, which is the purpose. The new public method could clash only with a subclass that declares an incompatible method of the same name, which I think unlikely but would confirm by building the subclasses.

A test with a recording fake in place of the client should pin down the following: `cancel(S)` after a get, post, put or delete tagged S reaches the client with S; `cancel` with a never-used tag or with null reaches it with nothing; `cancel()` forwards only the instance itself even after tagged sends; `cancelAll()` forwards the instance and each used tag, with a repeated tag object appearing once. A case with two equal but distinct strings should show both being forwarded. Collection of weak tags is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Implements ApiClient by forwarding to the NetCallbacks client held in Internal, first passing
  * each get, post, put and delete url through Internal's UrlConverter. Shorter overloads fill in
  * null params and options and use this object as the request tag, so cancel() can drop exactly the
- * requests sent through this instance without an explicit tag. The client is read once in the
- * constructor and kept, so Internal's client must be set before this is built.
+ * requests sent through this instance without an explicit tag. Explicit tags are remembered weakly
+ * as requests go out, so cancel(tag) acts only on tags used here and cancelAll() reaches tagged and
+ * untagged requests together. The client is read once in the constructor and kept, so Internal's
+ * client must be set before this is built.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import com.quarinex.component.function.net.NetCallbacks.RequestCallback;
 import com.quarinex.component.function.net.RequestOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,13 @@
      */
     private NetCallbacks kidApiClient;
 
+    /**
+     * Explicit tags that requests were sent with through this instance. Each object is listed once
+     * and held weakly, so a screen used as a tag is not kept alive from here. Access is
+     * synchronized on the list itself.
+     */
+    private final List<WeakReference<Object>> sentTags = new ArrayList<>();
+
     public DefaultApiClient() {
         if (Internal.getInstance() == null) {
             throw new IllegalStateException("Internal.instance == null");
@@ -54,7 +67,7 @@
     @Override
     public void get(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
         // Only the url goes through convertScheme; params and options are passed unchanged.
-        kidApiClient.get(tag, convert(url), params, opts, callback);
+        kidApiClient.get(track(tag), convert(url), params, opts, callback);
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public void post(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        kidApiClient.post(tag, convert(url), params, opts, callback);
+        kidApiClient.post(track(tag), convert(url), params, opts, callback);
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public void put(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        kidApiClient.put(tag, convert(url), params, opts, callback);
+        kidApiClient.put(track(tag), convert(url), params, opts, callback);
     }
 
     @Override
@@ -116,21 +129,47 @@
 
     @Override
     public void delete(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        kidApiClient.delete(tag, convert(url), params, opts, callback);
-    }
-
+        kidApiClient.delete(track(tag), convert(url), params, opts, callback);
+    }
+
+    /**
+     * Cancels the requests sent with the given tag. A tag never used through this instance, or
+     * null, has no effect. The client knows requests only by tag, so if another instance has used
+     * the same tag, its requests are dropped as well.
+     */
     @Override
     public void cancel(Object tag) {
-
+        if (tag == this) {
+            kidApiClient.cancel(this);
+            return;
+        }
+        // Forward the very objects that were sent, so it does not matter whether the client
+        // matches tags by identity or by equals.
+        for (Object sent : liveTags()) {
+            if (sent.equals(tag)) {
+                kidApiClient.cancel(sent);
+            }
+        }
     }
 
     /**
      * Cancels by the tag this; requests sent through a tagged overload with some other tag are not
-     * covered.
+     * covered. Use cancelAll() to include those.
      */
     @Override
     public void cancel() {
         kidApiClient.cancel(this);
+    }
+
+    /**
+     * Cancels the untagged requests of this instance and those sent under every explicit tag used
+     * through it. Requests sent with postJson carry no tag and are not covered.
+     */
+    public void cancelAll() {
+        kidApiClient.cancel(this);
+        for (Object sent : liveTags()) {
+            kidApiClient.cancel(sent);
+        }
     }
 
     @Override
@@ -142,6 +181,47 @@
     @Override
     public Map<String, String> kwGetHeaders(Map<String, String> params) {
         return null;
+    }
+
+    /**
+     * Records an explicit tag as used by this instance and returns it unchanged. Null names no
+     * group of requests and this can always be cancelled, so neither is recorded. Entries whose
+     * tag has been collected are swept on the way.
+     */
+    private Object track(Object tag) {
+        if (tag == null || tag == this) {
+            return tag;
+        }
+        synchronized (sentTags) {
+            boolean known = false;
+            Iterator<WeakReference<Object>> it = sentTags.iterator();
+            while (it.hasNext()) {
+                Object sent = it.next().get();
+                if (sent == null) {
+                    it.remove();
+                } else if (sent == tag) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                sentTags.add(new WeakReference<Object>(tag));
+            }
+        }
+        return tag;
+    }
+
+    // Returns a copy, so the client is never called while the lock is held.
+    private List<Object> liveTags() {
+        List<Object> tags = new ArrayList<>();
+        synchronized (sentTags) {
+            for (WeakReference<Object> ref : sentTags) {
+                Object sent = ref.get();
+                if (sent != null) {
+                    tags.add(sent);
+                }
+            }
+        }
+        return tags;
     }
 
     // 通过UrlConverter转换地址协议，出错时使用原地址
